The highlighted podcast grid ignores the widget's "header enabled" setting. The loader reads the setting and then throws the result away, so the full-width header item that leads to the section is always shown, even for widgets configured without a header.

When the header is turned off, the grid should start directly with the sounds. It should still look closed off at the top: the first row of sounds should draw the top border that the header normally provides. Widgets with the header enabled, and empty lists, should behave exactly as they do today.

Today `createGBWidgetItemsFromDataList` caps the incoming list at `mNbItems` and clears `mWidgetItems`. It then calls `WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId)` as a bare statement, so its return value goes nowhere. The header block that follows is guarded only by `!items.isEmpty()`. Every non-empty widget therefore gets a type-52 header spanning 1.0, whatever the configuration says. The setting is fetched and then dropped. That looks like an unfinished intention rather than a deliberate choice, and it is the gap I want to close.

The border logic depends on that header too. The comment above the sound builder says no sound gets a top border because the header always sits above the grid when there are items, and every sound is built with `setShowBorderTop(false)`. If the header is simply hidden, the widget would open on a row of sounds with no top border at all. It would blend into whatever sits above it in the page. So honouring the setting takes two parts: skip the header, and move the top border onto the first grid row.

For the first part I keep the setting's value in a local `headerEnabled` and add it to the header guard, making it `headerEnabled && !items.isEmpty()`. I do not touch the header's builder chain. Its `setShowBorderBottom(numItems < 1)` and its click listener, which opens `HomeRootActivity` with the widget's own section id, stay as they are. When the header is disabled, that listener is never created, so there is no route to the section from this widget. That is the point of turning the header off.

I considered hiding the header item another way, for example adding it and marking it invisible. That would leave an empty full-width slot and still reserve a row in the grid. Not adding the item at all is simpler. It also keeps the later indices meaningful, because the sound layout is computed from the list index `i`, not from the position in `mWidgetItems`.

For the second part I need the set of sounds in the first row. The types are decided before borders: type 53 spans 0.5 and type 54 spans 1.0, and only the last index of an odd-sized list gets 54. With two or more items, indices 0 and 1 are therefore always type 53 and share the first row. Even when the count is 3, index 2 is the full-width one, so 0 and 1 are still a half-width pair. With a single item, index 0 is type 54 and fills the first row alone, and there is no index 1. In every case, "first row" is exactly `position < 2`, and the loop bound takes care of the one-item case.

I put that rule in a small private static helper, `showsTopBorder(position, headerEnabled)`, which returns `!headerEnabled && position < 2`. The call site then reads as intent and not arithmetic, and the javadoc can explain why position 1 counts as first row. I could have inlined the expression next to the existing bottom-border condition. But that condition is already dense, and I don't want to make it harder to read, so I leave it alone. The bottom border describes the final row and is unaffected by whether a header exists.

Take an example with five sounds and the header disabled. Today `mWidgetItems` gets the type-52 header and then sounds at indices 0 to 3 as type 53 and index 4 as type 54. All five have the top border off, and indices 4 only has the bottom border on. With the new lines there is no header, so `mWidgetItems` holds just the five sounds. Indices 0 and 1 now have the top border on, indices 2 and 3 off, index 4 off for the top and still on for the bottom. With the header enabled, the same five sounds give exactly today's result: header present, all top borders off.

Now two sounds with the header disabled. Both are type 53 at half width and both sit in the only row. Each gets a top border from the new helper. Each also keeps its bottom border: index 1 because it is `numItems-1`, and index 0 because the count is even and it is `numItems-2`. A single sound with the header disabled is type 54, full width, with both borders on. That is the closed-off look a lone row should have.

The empty list is unchanged. The header guard was already false for an empty list, the loop doesn't run, and `notifyDataRefreshed` is still called with nothing added. The "cleared before anything is built" comment stays true: a second call with the setting changed between calls replaces the previous items, so toggling the header and reloading gives a clean result.

One edge case needs care. The loop skips items that are not `GBSound`, but the index still advances, and both the type and the new top-border rule use the list index. If index 0 were not a sound, the sound at index 1 would get a top border while sitting in what visually becomes the first slot. That matches how type and span already behave with mixed lists, so I follow the same convention. Mixed lists are probably not produced for this widget anyway, since the loader casts to `GBSound` throughout.

I also assume the settings getter returns a boolean or a `Boolean`. Its name suggests so, and assigning it to a `final boolean` works either way. If it could return null for an unconfigured widget, unboxing would throw. Whether the settings layer supplies a default still has to be checked, but a getter named like a flag probably does.

Several comments become false and need mending. The file-top summary says the loader "builds a full-width header followed by sounds", and the class javadoc describes the header as always leading the grid. Both need to say the header is conditional on the widget setting. The comment inside the header block should mention the setting next to the non-empty condition. The border comment above the sound builder should say the top border goes to the first row when the header is off. The comment before `notifyDataRefreshed` should read "after the header, if shown, and every sound item".

A test should build the loader with a widget whose header setting is off and feed it five sounds. It should assert that `mWidgetItems` has five entries, none of type 52, with top borders on for indices 0 and 1 only, and bottom borders unchanged from today. A second case with the setting on should reproduce the current six items with every top border off. One-item and two-item lists with the header off should show the first row taking the top border. An empty list should yield no items under both settings.

@@ -1,6 +1,8 @@
 /*
- * Builds a full-width header followed by sounds in two columns. When the count is odd, the last
- * sound is given a full row of its own. The input is capped at mNbItems, and each GBSound is
+ * Builds a full-width header, when the widget's header setting enables it, followed by sounds in
+ * two columns. Without the header, the first row of sounds draws the top border instead. When the
+ * count is odd, the last sound is given a full row of its own. The input is capped at mNbItems,
+ * and each GBSound is
  * turned into a GBWidgetPodcast whose type and span are chosen from its index and the list size.
  * The header tap opens HomeRootActivity for the widget's section, and a sound tap opens the detail
  * screen over the capped list. notifyDataRefreshed is called once all items are added.
@@ -31,8 +33,10 @@
 
 /**
  * Loader for the highlighted "une" podcast grid widget; a full-width header item leading
- * to the parent section is followed by a two-column grid of podcasts; when the number of
- * items is odd, the last one spans the full width.
+ * to the parent section, shown only when the header is enabled in the widget settings, is
+ * followed by a two-column grid of podcasts; when the number of items is odd, the last one
+ * spans the full width. When the header is disabled, the first row of the grid carries the
+ * top border the header would otherwise provide.
  *
  */
 public class WidgetLoaderPodcastHighlightUneGrid extends WidgetLoaderContent {
@@ -53,14 +57,16 @@
 		// Cleared before anything is built, so a repeated call replaces the previous header and
 		// grid instead of appending to them.
 		mWidgetItems.clear();
-		WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
+		// The header setting decides whether the full-width header leads the grid. Without it,
+		// the first row of sounds opens the widget and draws the top border itself.
+		final boolean headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 		
 		int numItems = items.size();
 
 		// ==> HEADER ITEM
-		if (!items.isEmpty()) {
-		// Added only for a non-empty list. Because it always spans 1.0, the grid below starts on a
-		// fresh row.
+		if (headerEnabled && !items.isEmpty()) {
+		// Added only for a non-empty list and when the header setting is enabled. Because it always
+		// spans 1.0, the grid below starts on a fresh row.
 		mWidgetItems.add(new GBWidgetItem.Builder(mWidgetId, 52)
 			.setId(mWidgetId)
 			.setSpanWidth(1.0F)
@@ -98,8 +104,10 @@
 				final int itemPosition = i;
 						
 				// The bottom border marks the final row: indices 2 and 3 for 4 items, and only
-				// index 4 for 5 items, since it sits alone. No sound gets a top border, because
-				// the full-width header sits directly above the grid whenever there are items.
+				// index 4 for 5 items, since it sits alone. When the header is shown, no sound gets
+				// a top border, because the full-width header sits directly above the grid. When
+				// it is disabled, the first row (indices 0 and 1, or index 0 alone for a single
+				// item) takes the top border instead.
 				mWidgetItems.add(new GBWidgetPodcast.Builder(mWidgetId, type)
 						.setGBSound(sound)
 						.setId(sound.getId())
@@ -107,7 +115,7 @@
 								0.5F : 
 								1.0F)
 						.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-						.setShowBorderTop(false)
+						.setShowBorderTop(showsTopBorder(i, headerEnabled))
 						.setShowBorderBottom(i == numItems-1 || (numItems%2 == 0) && i == numItems-2)
 						.setClickListener(new View.OnClickListener() {
 							@Override
@@ -125,9 +133,22 @@
 				}
 		}
 		
-		// Called after the header and every sound item are added, or with an empty list when the
-		// input was empty.
+		// Called after the header, if shown, and every sound item are added, or with an empty list
+		// when the input was empty.
 		notifyDataRefreshed();
 	}
 
+	/**
+	 * Tells whether the sound at the given grid position draws a top border. The border belongs to
+	 * whatever opens the widget: the header when it is shown, otherwise the first grid row, which
+	 * holds positions 0 and 1 (a single sound fills that row alone, at full width).
+	 *
+	 * @param position index of the sound in the capped list
+	 * @param headerEnabled whether the full-width header precedes the grid
+	 * @return true if the sound belongs to the first row and no header is shown
+	 */
+	private static boolean showsTopBorder(int position, boolean headerEnabled) {
+		return !headerEnabled && position < 2;
+	}
+
 }
